The standalone entry point always connects to the host and port compiled into the configuration and silently ignores its command-line arguments. To try the sync client against another server, such as a test instance, someone has to change the configuration and rebuild. Running it with an optional host, and optionally a port, should target that server, and a malformed port should be rejected clearly before anything connects.

At present `main` builds an `NioSocketConnector`, adds the logging and codec filters, the handler, the connect timeout and the idle time, and then calls `connector.connect(new InetSocketAddress(BaseConfig.SERVER_IP, BaseConfig.SERVER_PORT))`. The `args` array is never read. So the only target this entry point can reach is the configured server. That is awkward for a method whose whole purpose is a standalone manual run.

I want to keep the change inside the standalone path. `connectAndSync` is what the singleton thread runs, and `ConnectorActiveLinkTest` creates that thread through `getInstanceConnection()`, so the application's real connection should keep using the configured address exactly as it does now. A settable static address shared by both paths would be one alternative, but it would let a test run change the production path. So I resolve the address from `args` only in `main`, in a small private static helper placed beside it.

The helper works like this. With no arguments, or a null array, it returns `new InetSocketAddress(BaseConfig.SERVER_IP, BaseConfig.SERVER_PORT)`, which is the same expression used today. With one argument, that argument replaces the host and the configured port stays. With two arguments, the second is parsed as the port. I build each case that needs them directly from the `BaseConfig` fields instead of copying them into local variables. That way the helper makes no assumption about their declared types beyond what the existing constructor call already needs.

A port that does not parse becomes an `IllegalArgumentException` that names the bad value and keeps the `NumberFormatException` as its cause. A port outside 1 to 65535 is rejected with its own message. The constructor would accept 0, and 0 makes no sense as a target.

The resolution runs before the connector is created. A bad argument therefore fails before any NIO threads exist, nothing is offered to `SendMessageChannel.messageQueue`, and neither background thread starts. I also print the resolved target, so a manual run shows which server it is about to contact. The rest of `main` stays as it is: the filter chain, the blocking `awaitUninterruptibly`, and the `getSession()` call that throws on a failed connect.

Some examples. With no arguments, `main` connects to `BaseConfig.SERVER_IP:BaseConfig.SERVER_PORT` today and will still do so afterwards. With a host name and `9000`, it currently still connects to the configured server and ignores both values; afterwards it connects to that host on port 9000. With a host and `abc`, it currently connects to the configured server; afterwards it stops with "端口参数无效: abc" before any connector exists. A test of the helper should cover the zero, one and two argument cases, a non-numeric port, and the bounds 0, 1, 65535 and 65536.

@@ -44,7 +44,35 @@
 	 */
 	private static MinaTimeClient minaTimeClient = null;
 	
+	/**
+	 * Works out the server that main connects to. With no arguments this is BaseConfig.SERVER_IP
+	 * and BaseConfig.SERVER_PORT; the first argument replaces the host, the second the port.
+	 */
+	private static InetSocketAddress resolveServerAddress(String[] args) {
+		if (args == null || args.length == 0) {
+			return new InetSocketAddress(BaseConfig.SERVER_IP, BaseConfig.SERVER_PORT);
+		}
+		String host = args[0];
+		if (args.length == 1) {
+			return new InetSocketAddress(host, BaseConfig.SERVER_PORT);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("端口参数无效: " + args[1], e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("端口超出范围 (1-65535): " + port);
+		}
+		return new InetSocketAddress(host, port);
+	}
+	
 	public static void main(String[] args) {
+		// Resolved before the connector exists, so a bad argument fails without starting any
+		// NIO threads.
+		InetSocketAddress serverAddress = resolveServerAddress(args);
+		System.out.println("连接服务器: " + serverAddress);
 		// Standalone entry: builds the same filter chain as connectAndSync, but never registers
 		// the connector in ConnectorSession.
 		IoConnector connector = new NioSocketConnector();
@@ -67,7 +95,7 @@
 		//设置NIO会话中连接和读写最大空闲时间为 60 秒
 		connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,60);
 
-		ConnectFuture connectFuture = connector.connect(new InetSocketAddress(BaseConfig.SERVER_IP, BaseConfig.SERVER_PORT));
+		ConnectFuture connectFuture = connector.connect(serverAddress);
 		// 阻塞到连接的完成
 		connectFuture.awaitUninterruptibly();
 		System.out.println("连接成功");
